The home summary and card content treat any non-null text as real content, so blank values slip through. A reading whose systolic value is an empty or whitespace-only string counts as the latest blood pressure and shows as "/80" or "/-", hiding a complete reading further down the list. A blank diastolic shows as "120/ " instead of "120/-". A blank card title is still drawn as an empty title above the content. Blank values should count as missing everywhere in this component: skipped when choosing the reading, shown as a dash for diastolic, and no title drawn.

Today the kind 0 branch picks the blood-pressure reading by walking home.readings and stopping at the first Reading for which JsonHelpers.getString(result, "systolic") is not null. The value text then joins that systolic string with the diastolic one, and falls back to "-" only when diastolic is null. The default branch casts this.home to a String title and draws it whenever it is not null. Every test in these places is a null test and nothing else.

That is too weak for text that comes from stored JSON. JsonHelpers.getString probably hands back the string content of the field as it is, so a reading saved with "systolic": "" or "systolic": "  " passes the search. It then becomes the "last_bp" value, even though it carries no number. The search also stops there, so a later reading with real values is never reached.

Two examples show the effect. Take readings A with systolic "" and diastolic "80", followed by B with systolic "118" and diastolic "76". Today A wins the search and the card shows "/80". If A is the only reading, the card still shows "/80" rather than the none_yet text. And a reading with systolic "120" and diastolic " " shows "120/ " instead of the "120/-" that the existing comment promises for a missing diastolic.

On the card side, UiComponents builds the kind 1 lambda from a text and a content. A caller that passes an empty string as the title to mean "no title" gets an empty title drawn anyway. The title's group and the content behave as if a title were there, which is exactly the situation the `str3 != null` check was meant to avoid.

The cause is the same in all three places. The file equates "missing" with "null", while the data and callers can express "missing" as a blank string. So the fix is one notion of missing text, applied wherever a text decides what is shown. I add a small private static helper, blankToNull, that returns its argument unchanged when it holds at least one non-whitespace character and null otherwise. Each existing null test then runs on the helper's result, so the downstream logic stays as it is: the dash fallback, the none_yet fallback and the skipped title all keep their current shape.

I considered checking for blankness inline at each site, such as `string2 != null && !string2.trim().isEmpty()`. That repeats the same expression in three places and leaves the value-building code with two kinds of test. It is also easy to miss the search loop, and that is where the reading is actually chosen. Running the raw values through one helper before the existing null checks keeps those checks readable and their comments accurate.

I also considered trimming values before display, so that " 120 " would show as "120". That is a different change, and it would alter what is shown for readings that already display. The helper therefore returns the original string untouched, and only wholly blank values turn into null. I use trim().isEmpty() so that the check depends on nothing beyond the standard String methods.

The search loop has to use the helper, and not only the display code. If only the display treated a blank systolic as missing, a blank-systolic reading would still win the search, and the card would show none_yet or a bare "/80" while a good reading sat later in the list. With the helper in the loop, the first reading whose systolic has real text is chosen. The existing comment that systolic is non-null at the display point stays true once it is reworded to say non-blank. The `if (str == null)` fallback after the concatenation stays as it is. It was unreachable before and remains so, and removing it is no part of this fix.

For the title, I wrap the cast: `String str3 = blankToNull((String) this.home);`. The group keyed -1644175076 is still opened before the check and closed by p(false) after it. So the group structure is unchanged whether the title is drawn, skipped because it is null, or now skipped because it is blank. The caller content is still invoked right after, with the same arguments.

Comments need to follow. The header comment says any other kind draws "an optional title". It should say the title is left out when null or blank. The field comment on home calls the title nullable and should mention blank titles. The comment on the reading lookup should say that a list with no non-blank systolic also leaves reading null. The value comment should say a blank diastolic also shows as a dash. The comment on the kick card needs nothing, because it formats a count with String.valueOf and never tests text for blankness.

Callers keep working. HomeScreenContent and UiComponents construct the class exactly as before, and nothing public changes. For non-blank data every result is identical: "118/76" stays "118/76", "120" with a null diastolic stays "120/-", and a non-empty title is drawn as before. The only visible differences are the blank cases. A blank-systolic reading is skipped, a blank diastolic shows "-", and a blank title is not drawn.

Tests should pin down the following. A list of [systolic "", diastolic "80"] then [systolic "118", diastolic "76"] shows "118/76". A list holding only a blank-systolic reading shows the none_yet text. Systolic "120" with diastolic "   " shows "120/-". Systolic "120" with a null diastolic still shows "120/-". For kind 1, a title of "" or "  " draws no title but still runs the content, while "Notes" is drawn as before. Around each case, the test should check that the composer's opened groups and nodes stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two composable lambdas, chosen by kind. Kind 0 draws a home summary item: a
  * last blood-pressure card and a baby-moves card inside one outer container. Any other kind draws
- * card content: an optional title followed by caller-supplied content. The meaning of home and
+ * card content: an optional title, left out when null or blank, followed by caller-supplied
+ * content. Blank texts count as missing in both branches. The meaning of home and
  * extra depends on kind, so the constructor arguments must match it: a Home and a Language for
  * kind 0, and a String and an R.d_2 otherwise. Both branches emit nested layout nodes through the
  * composer and must close every node they open, in order, before returning Unit.
@@ -19,8 +20,8 @@
 
 public final class HomeSummaryComposable implements L1.f_2 {
     /**
-     * Holds a Home, possibly null, when kind is 0, and a nullable title String otherwise; it is
-     * cast on every call.
+     * Holds a Home, possibly null, when kind is 0, and a nullable title String otherwise, where a
+     * blank title counts as no title; it is cast on every call.
      */
     public final Object home;
     /**
@@ -34,6 +35,17 @@
         this.kind = i;
         this.home = home;
         this.extra = extra;
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, and null when
+     * it is null, empty or made only of whitespace, so that blank texts count as missing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -52,18 +64,19 @@
                 if ((intValue & 17) != 16 || !composer.x()) {
                     Home home = (Home) this.home;
                     Reading reading = null;
-                    // A null home or a null readings list leaves reading null, which later shows
-                    // the none_yet text.
+                    // A null home, a null readings list or a list with no non-blank systolic
+                    // value leaves reading null, which later shows the none_yet text.
                     Object obj4 = home != null ? home.readings : null;
                     if (obj4 != null) {
-                        // first reading that carries a systolic value
+                        // first reading that carries a non-blank systolic value; a reading whose
+                        // systolic is empty or only whitespace is skipped
                         Iterator it2 = ((Iterable) obj4).iterator();
                         while (true) {
                             if (!it2.hasNext()) {
                                 break;
                             }
                             Object next = it2.next();
-                            if (JsonHelpers.getString(((Reading) next).result, "systolic") != null) {
+                            if (blankToNull(JsonHelpers.getString(((Reading) next).result, "systolic")) != null) {
                                 reading = (Reading) next;
                                 break;
                             }
@@ -135,13 +148,13 @@
                     G.e1_2.b(label, null, j2, O1.a_2.w(12), J0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     String str = "-";
                     // The value joins systolic and diastolic with a slash and uses a dash for a
-                    // missing diastolic. Systolic is non-null here because the search above keeps
-                    // only readings that have it; for example, systolic 120 with no diastolic
-                    // shows 120/-.
+                    // missing or blank diastolic. Systolic is non-null here because the search
+                    // above keeps only readings with a non-blank one; for example, systolic 120
+                    // with no diastolic, or with a diastolic of only spaces, shows 120/-.
                     if (reading != null) {
                         kotlinx.serialization.json.JsonObject jsonObject = reading.result;
-                        String string = JsonHelpers.getString(jsonObject, "systolic");
-                        String string2 = JsonHelpers.getString(jsonObject, "diastolic");
+                        String string = blankToNull(JsonHelpers.getString(jsonObject, "systolic"));
+                        String string2 = blankToNull(JsonHelpers.getString(jsonObject, "diastolic"));
                         if (string2 != null) {
                             str = string2;
                         }
@@ -230,8 +243,9 @@
                     // p(false) whether or not the title is drawn, so the group structure is the
                     // same either way.
                     composer2.S(-1644175076);
-                    String str3 = (String) this.home;
-                    // A null title draws nothing, and the caller content follows directly.
+                    String str3 = blankToNull((String) this.home);
+                    // A null or blank title draws nothing, and the caller content follows
+                    // directly.
                     if (str3 != null) {
                         G.e1_2.b(str3, null, ColorPalette.colorPrimary, O1.a_2.w(15), J0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
                     }
